The experience list for a resume never talks to the server on its own. Opening the page or pulling to refresh shows only what is already in the local table, and the next-page logic never starts because it waits for a first reply that is never requested. Experiences that exist only on the server therefore never appear. A next-page attempt made while offline also leaves a loading row stuck at the bottom. Every reply also rebuilds the whole list, even when nothing new arrived.

The page should show stored rows at once, fetch page 1 and page through from there. Loading rows should always go away, and the list should stay put when a reply adds nothing.

Today `load` replaces the list and adapter, sets `current_page` to 1 and fills the list from the `resume_experiences` table. Nothing on that path calls `getResumeExperiences`. The only other caller is `setMore`, and it runs only when `loadMore && current_page < last_page` holds. `loadMore` starts false and is set true only inside `OnApiResponse`. `last_page` starts at 0 and is set only there as well. So the first request has to come from a reply, and the only thing that could produce a reply is a request that is never made. The paging machinery in this class is fully written but can never start. The page is effectively a view of the local cache.

A concrete case: the table holds 2 experiences for the resume, and the server knows more of them, spread over 3 pages. When the page opens, `load` shows the 2 stored rows and `last_page` stays 0. Scrolling to the bottom calls `setMore`, but `loadMore` is false and 1 < 0 is false, so nothing is requested. Pull-to-refresh only repeats the same local read. With the change, `load` still shows those 2 rows right away and then requests page 1. Say the reply carries `current_page` 1 and `last_page` 3, and 8 of its ids are not in the table. Those 8 are inserted, the list is rebuilt from the table and `loadMore` opens. Reaching the last row then asks for page 2, exactly as `setMore` already intends.

I keep the order as cached rows first, then the network. I could instead request page 1 and show nothing until it answers. That would throw away the point of the table, and it would leave the page empty whenever the network is slow. `getAllResumeExperiencesFromDB` still turns the spinner off once the table has been read. I do not hold the spinner until the server answers. If a request fails without ever reaching `OnApiResponse`, the spinner would spin forever. The stored rows are already on screen, so there is little left to wait for.

`load` must also reset the paging state that earlier replies set. A second `load`, from pull-to-refresh or from `onStart` after returning from `AddExperienceActivity`, currently keeps the old `last_page` and `loadMore`. If I leave `loadMore` true there, a scroll could ask for page 2 before page 1 has answered. So `load` sets `last_page` and `total` back to 0 and closes `loadMore`, and the page-1 reply opens paging again. This also means every return to the page makes one page-1 request. That is intended, since it is how new server rows show up.

The second weakness is how the loading row is removed. `OnApiResponse` removes the last row whenever the field `current_page` is above 1, judging by the page number rather than by whether `setMore` actually appended a row. Once `load` requests page 1 itself, this goes wrong. Suppose a page-3 request is in flight and the user pulls to refresh. `load` resets `current_page` to 1 and builds a new list. The late page-3 reply then finds `current_page` at 1 and removes nothing, but it overwrites the field with 3. When the page-1 reply arrives next, the test 3 > 1 passes and a real experience row is removed. I track the loading row directly with a flag, `loadingRowShown`. `setMore` sets it when it appends the row, `load` clears it along with the list, and a small helper removes the last row only when the flag is set. `OnApiResponse` calls that helper in place of the page-number test.

The third weakness is the offline path of a next-page request. `setMore` increments `current_page`, closes `loadMore`, appends the loading row and calls `getResumeExperiences`. Offline, that method only stops the spinner, so the loading row stays at the bottom for good. For example, with `current_page` 1 and `last_page` 3, a scroll while offline leaves `current_page` at 2 and a spinner row that never resolves. Now the offline branch also takes the row back and steps `current_page` back to 1.

The row removal has to be posted. `setMore` posts its `notifyItemInserted`, while the list itself was already changed synchronously. If I removed the row synchronously, the posted insert notice would then run against a list without that row, and the adapter would count items inconsistently. Posting the removal after the insert keeps the two notices in order. The helper checks the flag when it runs, so a refresh in between turns it into a no-op.

On the offline path I deliberately do not reopen `loadMore`. `setMore` also posts `scrollToPosition`, and a layout pass usually produces an `onScrolled` callback. With paging open and the last row visible, that could call `setMore` again on every frame and fill the list with loading rows while offline. Paging stays closed until the next `load`, which pull-to-refresh triggers. I apply the same reasoning to a reply that throws. I leave `loadMore` closed there, as it is today, rather than risk a tight retry loop against a failing server.

The fourth weakness is the rebuild after every reply. `OnApiResponse` ends by clearing the list, calling `notifyDataSetChanged` and reading the whole table again, whatever the reply contained. The `current_page == 1` branches before that line show or hide the empty-state layout and add or clear rows. Those effects are wiped out immediately by the clear and the fresh read, so the branches are dead work. I replace all of this with a count of the ids that were actually inserted. The list is rebuilt only when that count is above zero.

If a reply brings only ids the table already has, for instance page 2 after everything was synced earlier, the rows on screen already match the table. Today that list is still torn down and refilled. With the change it is left alone and only the loading row goes away. If the loop throws after inserting some rows, the count is already positive, so the rebuild still shows them. If the reply fails before inserting anything, the list keeps what it showed. That is the same content the old unconditional rebuild would have produced, minus the loading row, which the helper has already removed.

The empty state is still handled. When the table is empty, `getAllResumeExperiencesFromDB` called from `load` already hides the recycler, shows `linear_data_not_fond` and adds the not-found row. If page 1 then brings new rows, the rebuild takes the `getCount() > 0` branch, shows the recycler again and hides that layout. If page 1 is empty, nothing changes, and the not-found state stays as `load` left it. `loadMore` still opens only when the page had rows, so an empty page ends paging as before.

I keep the rule that existing ids are never overwritten. The comment says a locally stored experience keeps its local values, and that probably protects edits made on this device. Changing it would alter what the table holds for rows the user may have edited. The request URL, the reply fields read and the table and column names all stay as they are. The constructor the resume tab screen calls, `new ResumeExperiencePage(resume, isMine)`, keeps its signature and meaning.

A test should pin down several things. Opening the page with a non-empty table shows the stored rows and issues exactly one request for page 1. A page-1 reply with `last_page` 3 and unknown ids inserts them, rebuilds the list and lets a scroll to the end request page 2. A reply made only of known ids leaves the adapter's rows untouched. An offline next-page attempt ends with no loading row and `current_page` back at its earlier value. A refresh while a later page is in flight never removes a real experience when the page-1 reply arrives.

Several comments become false with this work, so I update them. The header, the notes on the paging fields, and the descriptions of `load` and `getResumeExperiences` all need to state the page-1 request. The comment before the rebuild in `OnApiResponse` now needs to say that the list is rebuilt only when the reply stored something.

@@ -1,10 +1,11 @@
 /*
  * Lists the work experiences of one resume, drawing the displayed rows from the local
  * resume_experiences table. onStart wires the swipe-to-refresh layout and posts load, which builds
- * a fresh list and adapter and fills them from the database. Scrolling to the last row calls
- * setMore, which adds a loading row and requests the next page from the server. OnApiResponse
- * stores any experiences not yet in the table and then rebuilds the list from the table.
- * current_page, last_page and loadMore are shared between these steps to control paging.
+ * a fresh list and adapter, fills them from the database and then asks the server for page 1.
+ * Scrolling to the last row calls setMore, which adds a loading row and requests the next page.
+ * OnApiResponse removes that row, stores any experiences not yet in the table and rebuilds the
+ * list from the table only when it stored some. current_page, last_page, loadMore and
+ * loadingRowShown are shared between these steps to control paging.
  */
 package com.brarevik.mod.cveditor.resumes.fragment;
 
@@ -49,10 +50,15 @@
      */
     private int current_page = 1, last_page = 0, total = 0, recyclerPosition = 0;
     /**
-     * Limits paging to one request at a time. It is cleared when setMore sends a request and set
-     * again only by a reply that has rows.
+     * Limits paging to one request at a time. It is cleared when load or setMore sends a request
+     * and set again only by a reply that has rows.
      */
     private boolean loadMore = false;
+    /**
+     * True while the loading row appended by setMore is the last row of the list, so that it is
+     * removed only when it is really there, whatever page the fields say is current.
+     */
+    private boolean loadingRowShown = false;
     private RecyclerView recyclerView;
     private ArrayList<ResumeExperience> resumeExperienceList;
     private ExperienceAdapter experienceAdapter;
@@ -157,7 +163,8 @@
 
     /**
      * Replaces the list and adapter rather than clearing them, and resets paging to page 1 before
-     * reading the table.
+     * reading the table. The stored rows show at once, and page 1 is then requested so that
+     * experiences the table does not have yet are added when the reply comes.
      */
     private void load() {
         resumeExperienceList = new ArrayList<>();
@@ -165,14 +172,22 @@
         recyclerView.setAdapter(experienceAdapter);
 
         current_page = 1;
+        last_page = 0;
+        total = 0;
+        // closed until page 1 answers with rows, so a scroll cannot ask for page 2 first
+        loadMore = false;
+        loadingRowShown = false;
 
         getAllResumeExperiencesFromDB();
-    }
-
-
-    /**
-     * Requests one page for this resume using current_page. When offline it only stops the
-     * spinner.
+
+        getResumeExperiences();
+    }
+
+
+    /**
+     * Requests one page for this resume using current_page. When offline it stops the spinner and,
+     * if setMore has shown a loading row, takes that row and its page step back. Paging then stays
+     * closed until the next load.
      */
     private void getResumeExperiences() {
         if (isInternetAvailable()) {
@@ -182,21 +197,25 @@
             new ApiService(requireActivity(), apiInterface, ApiService.R_GET, url, null, false);
         } else {
             refreshLayout.setRefreshing(false);
+
+            if (loadingRowShown) {
+                // posted so that it runs after the insert notice that setMore posted
+                recyclerView.post(this::dropLoadingRow);
+                current_page--;
+            }
         }
     }
 
 
     @Override
     public void OnApiResponse(JSONObject response) {
+        int added = 0;
         try {
 
             refreshLayout.setRefreshing(false);
 
-            // drop the loading row appended by setMore()
-            if (current_page > 1) {
-                resumeExperienceList.remove(resumeExperienceList.size() - 1);
-                experienceAdapter.notifyItemRemoved(resumeExperienceList.size());
-            }
+            // drop the loading row appended by setMore(), if one is shown
+            dropLoadingRow();
 
             JSONObject experiences = response.getJSONObject("experiences");
 
@@ -205,46 +224,37 @@
             total = experiences.getInt("total");
             JSONArray data = experiences.getJSONArray("data");
 
+            for (int i = 0; i < data.length(); i++) {
+
+                ResumeExperience experience = ResumeExperience.fromJson(data.getJSONObject(i));
+
+                // Only ids not yet in the table are inserted, so an experience already stored
+                // locally keeps its local values.
+                Cursor cursor = resumeDB.show(experience.id, "resume_experiences");
+                if (cursor.getCount() == 0) {
+                    resumeDB.insert("resume_experiences", experience.toContentValues());
+                    added++;
+                }
+                cursor.close();
+            }
+
+            // Reopens paging only when the page had rows.
             if (data.length() > 0) {
-                if (current_page == 1) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    v.findViewById(R.id.linear_data_not_fond).setVisibility(View.GONE);
-                    resumeExperienceList.clear();
-                }
-
-                for (int i = 0; i < data.length(); i++) {
-
-                    ResumeExperience experience = ResumeExperience.fromJson(data.getJSONObject(i));
-
-                    // Only ids not yet in the table are inserted, so an experience already stored
-                    // locally keeps its local values.
-                    Cursor cursor = resumeDB.show(experience.id, "resume_experiences");
-                    if (cursor.getCount() == 0) {
-                        resumeDB.insert("resume_experiences", experience.toContentValues());
-                    }
-                    cursor.close();
-                }
-
-                // Reopens paging only when the page had rows.
                 loadMore = true;
-            } else {
-                if (current_page == 1) {
-                    recyclerView.setVisibility(View.GONE);
-                    v.findViewById(R.id.linear_data_not_fond).setVisibility(View.VISIBLE);
-
-                    resumeExperienceList.add(new ResumeExperience(RowListTypes.ROW_LIST_NOT_FOUND));
-                    experienceAdapter.notifyItemInserted(resumeExperienceList.size() - 1);
-                }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // The list is rebuilt from the local table after every reply, including failed ones.
-        resumeExperienceList.clear();
-        experienceAdapter.notifyDataSetChanged();
-        getAllResumeExperiencesFromDB();
+        // The list is rebuilt from the local table only when the reply stored new experiences,
+        // including a reply that failed part way; otherwise the rows on screen already match the
+        // table and are left in place.
+        if (added > 0) {
+            resumeExperienceList.clear();
+            experienceAdapter.notifyDataSetChanged();
+            getAllResumeExperiencesFromDB();
+        }
     }
 
 
@@ -262,6 +272,7 @@
 
                 // placeholder row shown while the next page loads
                 resumeExperienceList.add(new ResumeExperience(RowListTypes.ROW_LIST_LOAD_MORE));
+                loadingRowShown = true;
                 // The insert notice and the scroll are posted rather than run inside the scroll
                 // callback, where RecyclerView does not allow adapter changes.
                 recyclerView.post(() -> {
@@ -281,6 +292,19 @@
 
 
     /**
+     * Removes the loading row appended by setMore when it is still shown. It is the last row, since
+     * nothing else is appended while a page is on its way.
+     */
+    private void dropLoadingRow() {
+        if (loadingRowShown && !resumeExperienceList.isEmpty()) {
+            loadingRowShown = false;
+            resumeExperienceList.remove(resumeExperienceList.size() - 1);
+            experienceAdapter.notifyItemRemoved(resumeExperienceList.size());
+        }
+    }
+
+
+    /**
      * Appends every stored experience of this resume to the current list, or a not-found row when
      * there are none, then stops the spinner. The loop starts reading at the cursor's current
      * position without moving it to the first row.
